The legacy account import is described as happening "on first start", but nothing checks that it really happens only once. If the import ran again on a later launch while the old "accounts" preference is still around, every user would get duplicate accounts, and no test would notice. I want coverage showing that a second start of the main screen adds no rows, keeps any account the user added in between, and still shows the imported account in the pane. The existing import test should also pin the full list of imported aliases and their order.

The first legacy test writes a JSON array under the "accounts" preference, starts MainActivity once through startMain, and then checks the size of the stored list, a few fields of the first row, the shared senderIDId and the pane label. Its name says the accounts are imported on first start, but the file never starts the app a second time. So the "only once" half of that claim is not pinned anywhere. Whatever guards the import, a flag or an emptiness check, could break and these tests would still pass.

A repeated import is a costly failure. Every relaunch would add another Office and Bulk. Then the "already used" alias check that saveMarksEmptyRequiredFieldsAndRefusesAUsedName exercises would start refusing names the user never chose twice. The test should cover a relaunch.

The simplest model of a relaunch here is to call startMain again in the same test. It calls AppStart.startServices and builds a fresh MainActivity, so it covers whatever work the first start does. Calling startServices twice is probably harmless, since each test already calls it once on top of the registerProviders done in setUp. I leave the legacy preference untouched between the two starts, so the second start may still find the data. I don't assert whether the import removes it, because the import's own behaviour there has no test today and is not the point.

To make the check stronger than a row count, I also store an account with the existing account helper between the two starts. If the import were guarded only by "the store is empty", this would not catch a re-import. But it does catch a guard that wipes and re-imports, and it shows that user data survives the relaunch. The expected store after the second start is Office followed by Home. For that I want a small aliases() helper that maps accounts() to a list of alias strings. Comparing against Arrays.asList then gives a readable failure message showing the whole list rather than just a size mismatch. This needs ArrayList and Arrays imported next to List.

For one example, take a single legacy entry {"accountName":"Office", …, "gateway":"MYTXTBOX"}. After the first start, accounts() has one row and aliases() is [Office]. Then Home is added, making [Office, Home]. After the second start, the new lines expect exactly [Office, Home]. A re-importing build would instead give [Office, Home, Office], and the assertion would fail and print all three names. The pane of the second activity should still read "Office". Home is not the default, and the default handling that the fallback test covers would pick Office either way, as either the stored default or the first account.

I reuse the same helper in the existing import test. There it asserts that aliases() equals [Office, Bulk]. This sharpens the current checks: until now only the size and the first alias were pinned, so a wrong second alias would slip through. No existing assertion is dropped or loosened. The size check stays as a quick first failure.

The file's header comment lists what the tests cover and mentions importing legacy accounts. I extend that sentence so it also says the import runs only once. That keeps the description true to the new case.

What the new test pins down: a second start adds no rows from the legacy preference, keeps an account stored between starts, and still labels the selector with the imported account. It stays in the file's style: tabs, the startMain, account, view and preferences helpers, commit() on the editor, and short comments ahead of the asserts that explain why.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SMS account handling across MainActivity's side pane, AddSMSAccountActivity
  * and the settings list, all backed by MySettingsProvider and the DAO session. They cover
- * importing legacy accounts from the "accounts" preference, choosing the default account from a
+ * importing legacy accounts from the "accounts" preference exactly once, so a later start adds no
+ * duplicates, choosing the default account from a
  * popup, adding, editing and deleting through the form, falling back when the stored default is
  * unusable, and reloading the settings list after a result. Main-looper work is drained with idle
  * after each UI step so asserts see its effects. Gateway ordinals 0, 1 and 2 each have their own
@@ -35,6 +36,8 @@
 import com.garnora.internetsms.models.SenderID;
 import com.garnora.internetsms.settings.MySettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +132,15 @@
 		return MySettingsProvider.getInstance().getSMSAccounts();
 	}
 
+	/** Aliases of the stored accounts in storage order, for whole-list comparisons. */
+	private static List<String> aliases() {
+		List<String> aliases = new ArrayList<String>();
+		for (SMSAccount account : accounts()) {
+			aliases.add(account.getAlias());
+		}
+		return aliases;
+	}
+
 	@Test
 	public void legacyAccountsAreImportedOnFirstStartAndShownInThePane() throws Exception {
 		// Two legacy accounts share the first sender: both imported rows get the same senderIDId,
@@ -139,6 +151,7 @@
 		MainActivity main = startMain();
 		List<SMSAccount> accounts = accounts();
 		assertEquals(2, accounts.size());
+		assertEquals(Arrays.asList("Office", "Bulk"), aliases());
 		assertEquals("Office", accounts.get(0).getAlias());
 		assertEquals(1, accounts.get(0).getGateway());
 		assertEquals("cid", accounts.get(0).getUsername());
@@ -146,6 +159,21 @@
 		assertEquals(accounts.get(0).getSenderIDId(), accounts.get(1).getSenderIDId());
 		// The pane shows the first imported account, Office.
 		assertEquals("Office", view(main, R.id.select_account).getText().toString());
+	}
+
+	@Test
+	public void legacyAccountsAreNotImportedAgainOnALaterStart() throws Exception {
+		preferences().edit().putString("accounts", "["
+				+ "{\"accountName\":\"Office\",\"accountUser\":\"cid\",\"accountPassword\":\"pw\",\"senderID\":[\"GARNORA\"],\"gateway\":\"MYTXTBOX\"}]").commit();
+		startMain();
+		assertEquals(Arrays.asList("Office"), aliases());
+		// An account the user adds between starts must survive the relaunch.
+		account("Home", 0);
+		// A second start, as after the app is relaunched, may still find the legacy data stored
+		// but must not add its rows again.
+		MainActivity again = startMain();
+		assertEquals(Arrays.asList("Office", "Home"), aliases());
+		assertEquals("Office", view(again, R.id.select_account).getText().toString());
 	}
 
 	@Test
